The replay lambda keeps its ints in two shared slots whose roles swap with its kind: for the ranking list, primaryInt holds the changed flags, while for the log overlay and wish list it holds the target's first argument. Code holding such a lambda has to repeat that rule, and know the bare numbers 0, 1 and 2, to read anything correctly. Let callers ask for the changed flags, first int argument and trailing int by role, with null where a kind has none, and tell kinds apart by name. Existing fields, kind values and replayed calls must stay the same.

The class keeps one int called primaryInt and another called secondaryInt, and what each means depends on kind. The comment on primaryInt says so outright: for kinds 0 and 2 it is the target's first int argument, and for kind 1 it carries the changed flags. The typed invoke confirms it. The LogOverlayContent and WishListView calls start with primaryInt and end with the updated secondaryInt, while the RankingListScreen call updates primaryInt and hands over secondaryInt as its last argument.

That is fine as long as only invoke reads the slots, but the fields are public and nothing offers their values by meaning. Anyone who wants the changed flags of a lambda has to write the same branch on kind that is buried in invoke, and has to know that 1 is the odd one out. Getting it wrong fails quietly, because both slots are plain ints and either one compiles wherever the other does.

Take a ranking list lambda whose primaryInt is 6 and whose secondaryInt is 64. Code that assumes the layout of the other two kinds reads secondaryInt as the flags and gets 64, and reads primaryInt as a first argument and gets 6, although that target takes no leading int at all. With role-based getters, getChangedFlags returns 6, getTrailingInt returns 64 and getFirstInt returns null. The replay itself gets the same numbers under both versions: updateChangedFlags receives 7, and 64 follows its result untouched.

A wish list lambda goes the other way round. With primaryInt at 3 and secondaryInt at 48, the present invoke passes 3 first and calls updateChangedFlags with 49. After the change it does exactly that, while getFirstInt gives 3, getChangedFlags gives 48 and getTrailingInt gives null. The log overlay kind behaves the same way, since it shares that layout.

I want the getter for the flags to return the stored value, not the one that reaches the target. Setting bit 0 and running updateChangedFlags belong to the act of replaying, and a reader who asks what the lambda was built with should not see bits that invoke puts in. The comment on getChangedFlags has to say this, because the difference between 6 and 7 in the example above is easy to trip over.

For the two roles that not every kind has, I choose a nullable Integer over a sentinel such as 0 or -1. Zero is a perfectly ordinary first argument and an ordinary trailing int, so returning it for an absent role would bring back the very ambiguity I am trying to remove. Throwing would also be defensible, but then a caller has to test kind before asking, which is the knowledge the getters are meant to spare it. The cost is boxing on those two calls, which does not touch invoke because it keeps using the int fields directly.

Another route is to make the ranking list constructor store its ints the way the others do, so that secondaryInt always means flags. It would make the branch disappear, but it cannot express the trailing int without a further field, and it would change what the public fields hold for that kind. Other code may already read them, and I would have to check every reader first. Leaving the slots alone and putting the meaning on top of them is compatible with whatever reads them today.

The bare numbers deserve names as part of the same need. A caller that receives null from getFirstInt will probably want to know which screen it has, and comparing kind with 1 is no better than knowing the slot rule. So I define KIND_LOG_OVERLAY, KIND_RANKING_LIST and KIND_WISH_LIST as 0, 1 and 2, the values the constructors assign now. They are compile-time constants, so they work as case labels, and code that still compares kind with the literals keeps getting the same answers. Both invoke methods and all three constructors should use the names, otherwise the numbers and the constants could drift apart.

Inside the typed invoke, I let the getter be the single place that knows where the flags live. The updated flags can be computed once before the switch, since all three branches do the same thing to them: set bit 0 and call updateChangedFlags. That removes three copies of the expression and means the getter and the replay cannot disagree. The remark in the ranking list branch about primaryInt being the value that gets bit 0 no longer describes that branch, so it has to shrink to what is still true there, namely that secondaryInt follows the flags as it was stored.

One small ordering effect is worth thinking through. Today the casts of the stored arguments are evaluated before updateChangedFlags is called, and afterwards the flags come first. This only matters if a cast fails or if updateChangedFlags has side effects. As far as I know it is a pure bit computation on an int, and each constructor takes typed arguments, so I see no observable difference. The int parameter of the typed invoke is ignored today and I leave it so, because honouring it would alter what a replay does.

The switch in the getters treats the ranking list as the special case and lets default cover the other two, just as invoke lets default stand for the wish list. There is no fourth kind to worry about, because each of the three constructors sets the field and it is final. If a fourth screen is ever folded in, whoever does it has to decide its slots in these getters as well as in invoke, and having them next to each other makes that hard to overlook.

A test should build one lambda of each kind with two different ints, say 3 and 48, and assert all three getters, so that a swapped slot cannot pass by coincidence. It should also assert that kind equals the matching constant and that the constants are 0, 1 and 2. The object arguments can probably be null there, as the getters never look at them. Checking the replayed call itself needs a composition, so I would leave that to whatever screen tests exist.

@@ -26,11 +26,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiScreenLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    /** Value of kind for a lambda that replays LogOverlayContent. */
+    public static final int KIND_LOG_OVERLAY = 0;
+    /** Value of kind for a lambda that replays RankingListScreen. */
+    public static final int KIND_RANKING_LIST = 1;
+    /** Value of kind for a lambda that replays WishListView. */
+    public static final int KIND_WISH_LIST = 2;
+
+    // Selects which composable this lambda calls; always one of the KIND_ constants.
     public final int kind;
     /**
      * For kinds 0 and 2 this is the target's first int argument; for kind 1 it carries the changed
-     * flags instead.
+     * flags instead. getFirstInt and getChangedFlags give the value by role.
      */
     public final int primaryInt;
     public final Function1 callback;
@@ -51,10 +58,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // All kinds take the same path to the typed invoke; the switch does not change the result.
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_OVERLAY:
                 invoke((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RANKING_LIST:
                 invoke((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -68,7 +75,7 @@
      * secondStateOrAction and scopeOrAction, in that order, and secondaryInt is the changed flags.
      */
     public MultiScreenLambda(int i, List list, boolean z, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, int i2) {
-        this.kind = 2;
+        this.kind = KIND_WISH_LIST;
         this.primaryInt = i;
         this.source = list;
         this.flag = z;
@@ -87,7 +94,7 @@
      * Function2, and secondStateOrAction the last Function1.
      */
     public MultiScreenLambda(RankingListViewModel rankingListViewModel, Function0 function0, Function2 function2, Function1 function1, Function1 function12, Function0 function02, boolean z, Function1 function13, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_RANKING_LIST;
         this.source = rankingListViewModel;
         this.scopeOrAction = function0;
         this.stateOrAction = function2;
@@ -105,7 +112,7 @@
      * CoroutineScope goes to scopeOrAction, and the extra lists go to firstExtra and secondExtra.
      */
     public MultiScreenLambda(int i, List list, LazyListState lazyListState, LazyListState lazyListState2, boolean z, CoroutineScope coroutineScope, List list2, List list3, Function1 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LOG_OVERLAY;
         this.primaryInt = i;
         this.source = list;
         this.stateOrAction = lazyListState;
@@ -118,18 +125,57 @@
         this.secondaryInt = i2;
     }
 
+    /**
+     * Returns the changed flags as they were stored, whichever slot this kind keeps them in. This
+     * is the value before invoke sets bit 0 and passes it through updateChangedFlags.
+     */
+    public final int getChangedFlags() {
+        switch (this.kind) {
+            case KIND_RANKING_LIST:
+                return this.primaryInt;
+            default:
+                return this.secondaryInt;
+        }
+    }
+
+    /**
+     * Returns the int that the target takes as its first argument, or null for KIND_RANKING_LIST,
+     * whose target has no such argument.
+     */
+    public final Integer getFirstInt() {
+        switch (this.kind) {
+            case KIND_RANKING_LIST:
+                return null;
+            default:
+                return this.primaryInt;
+        }
+    }
+
+    /**
+     * Returns the int that invoke passes on unchanged after the changed flags, or null for the
+     * kinds whose call ends with the flags. Only KIND_RANKING_LIST has one.
+     */
+    public final Integer getTrailingInt() {
+        switch (this.kind) {
+            case KIND_RANKING_LIST:
+                return this.secondaryInt;
+            default:
+                return null;
+        }
+    }
+
     public final void invoke(Composer composer, int i) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
         switch (this.kind) {
-            case 0:
-                LogOverlayScreenKt.LogOverlayContent(this.primaryInt, (List) this.source, (LazyListState) this.stateOrAction, (LazyListState) this.secondStateOrAction, this.flag, (CoroutineScope) this.scopeOrAction, (List) this.firstExtra, (List) this.secondExtra, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondaryInt | 1));
+            case KIND_LOG_OVERLAY:
+                LogOverlayScreenKt.LogOverlayContent(this.primaryInt, (List) this.source, (LazyListState) this.stateOrAction, (LazyListState) this.secondStateOrAction, this.flag, (CoroutineScope) this.scopeOrAction, (List) this.firstExtra, (List) this.secondExtra, this.callback, composer, changed);
                 return;
-            case 1:
-                // Here primaryInt, not secondaryInt, is the value that gets bit 0 and passes
-                // through updateChangedFlags. secondaryInt follows the updated flags unchanged.
-                RankingListScreenKt.RankingListScreen((RankingListViewModel) this.source, (Function0) this.scopeOrAction, (Function2) this.stateOrAction, this.callback, (Function1) this.firstExtra, (Function0) this.secondExtra, this.flag, (Function1) this.secondStateOrAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.primaryInt | 1), this.secondaryInt);
+            case KIND_RANKING_LIST:
+                // This target takes one more int; secondaryInt follows the updated flags unchanged.
+                RankingListScreenKt.RankingListScreen((RankingListViewModel) this.source, (Function0) this.scopeOrAction, (Function2) this.stateOrAction, this.callback, (Function1) this.firstExtra, (Function0) this.secondExtra, this.flag, (Function1) this.secondStateOrAction, composer, changed, this.secondaryInt);
                 return;
             default:
-                WishListScreenKt.WishListView(this.primaryInt, (List) this.source, this.flag, this.callback, (Function1) this.firstExtra, (Function1) this.secondExtra, (Function0) this.stateOrAction, (Function0) this.secondStateOrAction, (Function0) this.scopeOrAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondaryInt | 1));
+                WishListScreenKt.WishListView(this.primaryInt, (List) this.source, this.flag, this.callback, (Function1) this.firstExtra, (Function1) this.secondExtra, (Function0) this.stateOrAction, (Function0) this.secondStateOrAction, (Function0) this.scopeOrAction, composer, changed);
                 return;
         }
     }
